The ad tests run the home feed's ads and a story's web ad only with their remote switches on. If the app ignored either switch and showed the ad anyway, every test would still pass. We need cases for the switches being off. The home feed should then have no ad slot at all, and a story should have no web ad but should still have its ordinary ad slot. A failure should say which of these expectations was broken. This matters because a remote switch is only useful if turning it off really removes the ad.

The class comment describes both remotely controlled ads in their "on" state: the home feed's slot appears with home-page ads switched on remotely, and a story's web ad is likewise "switched on remotely". The web ad test sends `perm_webview_ad_config` with `{"isEnabled":true}` and then works with the `WebView` it finds. Nothing in that description covers the opposite value, and that is the gap.

The gap matters because the existing assertions look for something that is present. Suppose the app stopped reading `isEnabled` and always built the web ad. With `{"isEnabled":true}` the test would find the `WebView` and pass, exactly as it does when the switch is honoured. Only a run with `{"isEnabled":false}` can tell the two apart, and the same reasoning applies to `is_android_homepage_ads_enabled`.

I want two new cases. The first sends `is_android_homepage_ads_enabled` as `false`, starts the app, waits for the headline "Night buses return to six suburban routes", and expects `adIn` to return null for the feed. Waiting for the headline is essential: a feed that has not loaded also has no ad slot, so without the wait the case could pass while proving nothing.

The second case sends `{"isEnabled":false}` and opens the story. It first expects the ordinary ad slot to be found, then expects no `WebView` anywhere in the list. The first expectation guards the second, because it shows that the story's content is in and that scrolling really brings ad items into the layout. It also pins down that switching off the web ad leaves the story's own slot alone, which is the probable intent of having a separate setting.

Absence is harder to check than presence in a `RecyclerView`, because only the items near the current position are laid out. One look at the child views would miss an ad further down. `adIn` already handles this by scrolling to each position, idling the main looper and searching, but it is tied to `BaseAdView`. The web ad test has the same loop written inline with `firstNotNullOfOrNull`, this time for `WebView`. I will move the loop into `findIn`, which takes the view type, so that both ad kinds are searched in the same way. `adIn` stays as a short call to it, so the places that look for a `BaseAdView` still read well.

The other repeated part is opening the story. Both story tests open the article, get the `ViewPager`, find the current page through `ArticlePagerAdapter`, and wait until its list has more than 3 items. A third story case would need a third copy of those lines, so I will put them in `openStoryList`, which returns the `RecyclerView`. The headline, the page lookup and the wait condition are unchanged there, so the two existing tests still start from the same state. Each case that depends on a remote flag goes on sending its own before opening the story.

A concrete example for the search: with a story list of 5 items and the only `WebView` at position 4, `findIn` tries positions 0 to 4 and returns that view on the last one. With the switch off and no `WebView` in the list, it tries the same five positions and returns null, so `assertNull` passes. If the app ignored `{"isEnabled":false}`, the view at position 4 would come back and the case would fail with "the story has a web ad". With the present tests, that fault goes unnoticed.

For the home feed, sending `false` to an app that honours the switch gives null from `adIn`, and the case passes. If a slot were still built, `adIn` would return its `BaseAdView` and the failure would read "the home feed has an ad slot". I send `false` explicitly instead of leaving the flag out, because leaving it out would test the app's default value, which is a different question.

One assumption needs checking: expecting no `WebView` at all only works if this story has no other web content, such as an embedded block. The existing web ad test already takes the first `WebView` in the same story to be the ad, so this is probably safe, but it says nothing about web views further down. If there were one, the case would fail visibly instead of passing wrongly, and the search would then have to be narrowed to the ad's own view.

Beyond that, `assertNull` has to be imported, and the class comment should mention the switched-off behaviour, since it serves as the summary of what these tests promise. The existing checks on ad unit, size, collapsed height and the dismissed window all stay in force, and both new cases stop the `BackendServer` in a `finally` block like the others, so that a failure does not leave port 8080 in use for the next test.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.BaseAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
  * and, with no ad to show (the Mobile Ads stand-in has none), taking no room: the home feed's (home-page ads
  * switched on remotely), after the top stories, and a story's, at the place the configuration gives; a story's
  * web ad (switched on remotely) reports a window it opens as presented, then as dismissed once settled.
+ * Switched off remotely, the home feed has no ad slot, and a story no web ad beside its own slot.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class AdsAppTest {
@@ -37,14 +39,26 @@
         else -> null
     }
 
-    /** The ad view of [list], scrolled through until one is laid out. */
-    private fun adIn(list: RecyclerView): BaseAdView? {
+    /** The first view of [type] in [list], scrolled through until one is laid out. */
+    private fun <T : View> findIn(list: RecyclerView, type: Class<T>): T? {
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idle()
-            find(list, BaseAdView::class.java)?.let { return it }
+            find(list, type)?.let { return it }
         }
         return null
+    }
+
+    /** The ad view of [list], if it has one. */
+    private fun adIn(list: RecyclerView): BaseAdView? = findIn(list, BaseAdView::class.java)
+
+    /** The list of a story opened from the home feed, once its content is in. */
+    private fun openStoryList(): RecyclerView {
+        val article = AppRun.openHomeArticle(AppRun.startMain(), "Night buses return to six suburban routes")
+        val pager = article.findViewById<ViewPager>(R.id.articlePager)
+        val page = { (pager.adapter as? ArticlePagerAdapter)?.getFragment(pager.currentItem)?.view }
+        assertTrue(AppRun.idleUntil { page()?.let { find(it, RecyclerView::class.java) }?.adapter?.itemCount ?: 0 > 3 })
+        return find(page()!!, RecyclerView::class.java)!!
     }
 
     @Test
@@ -67,14 +81,23 @@
     }
 
     @Test
+    fun theHomeFeedHasNoAdSlotWithItsAdsSwitchedOff() {
+        val server = BackendServer.start(8080)
+        try {
+            AppRun.remoteFlags("is_android_homepage_ads_enabled" to false)
+            val main = AppRun.startMain()
+            AppRun.waitForText(main, "Night buses return to six suburban routes")
+            assertNull("the home feed has an ad slot", adIn(find(main.window.decorView, RecyclerView::class.java)!!))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aStorysAdSlotAsksForItsAdAndCollapsesWithoutOne() {
         val server = BackendServer.start(8080)
         try {
-            val article = AppRun.openHomeArticle(AppRun.startMain(), "Night buses return to six suburban routes")
-            val pager = article.findViewById<ViewPager>(R.id.articlePager)
-            val page = { (pager.adapter as? ArticlePagerAdapter)?.getFragment(pager.currentItem)?.view }
-            assertTrue(AppRun.idleUntil { page()?.let { find(it, RecyclerView::class.java) }?.adapter?.itemCount ?: 0 > 3 })
-            val ad = adIn(find(page()!!, RecyclerView::class.java)!!)
+            val ad = adIn(openStoryList())
             assertNotNull("the story has no ad slot", ad)
             val dfp = UiComponents.uicConfig.dfp
             assertTrue(ad!!.adUnitId, ad.adUnitId.startsWith("/${dfp.baseUnitId}/${dfp.appBrand}"))
@@ -91,16 +114,7 @@
         val server = BackendServer.start(8080)
         try {
             AppRun.remoteFlags("perm_webview_ad_config" to "{\"isEnabled\":true}")
-            val article = AppRun.openHomeArticle(AppRun.startMain(), "Night buses return to six suburban routes")
-            val pager = article.findViewById<ViewPager>(R.id.articlePager)
-            val page = { (pager.adapter as? ArticlePagerAdapter)?.getFragment(pager.currentItem)?.view }
-            assertTrue(AppRun.idleUntil { page()?.let { find(it, RecyclerView::class.java) }?.adapter?.itemCount ?: 0 > 3 })
-            val list = find(page()!!, RecyclerView::class.java)!!
-            val web = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
-                list.scrollToPosition(it)
-                shadowOf(Looper.getMainLooper()).idle()
-                find(list, WebView::class.java)
-            }!!
+            val web = findIn(openStoryList(), WebView::class.java)!!
             // The ad opens a new window on a tap; the window's first link settles it.
             val transport = web.WebViewTransport()
             assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
@@ -113,4 +127,18 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aStoryHasNoWebAdWithItsWebAdsSwitchedOff() {
+        val server = BackendServer.start(8080)
+        try {
+            AppRun.remoteFlags("perm_webview_ad_config" to "{\"isEnabled\":false}")
+            val list = openStoryList()
+            // The story's own slot shows that its ads are in, and scrolled to, before the web ad is missed.
+            assertNotNull("the story has no ad slot", adIn(list))
+            assertNull("the story has a web ad", findIn(list, WebView::class.java))
+        } finally {
+            server.stop()
+        }
+    }
 }
